The permission helper gives no trace of what happens during a request. When a save or share fails because a permission was not granted, there is no record of whether the user cancelled the explanation dialog, which permission the system denied, or whether the answer was dropped. An answer is dropped when the request code does not match or no callback is held, and both can happen after the activity is recreated. Each step of the flow should leave a clear diagnostic trail in the log, so these failures can be told apart. What callers receive must stay exactly the same.

`permissionRequest` shows a dialog with the reason text. On OK it dismisses the dialog, attaches a headless `PermissionFragment` and calls `requestPermissions`. On cancel it calls `callback.onResult(false)`. The fragment's `onRequestPermissionsResult` takes the early `return` when the request code differs from its stored `requestCode`. Otherwise it folds `grantResults` into one boolean, removes itself and calls the callback only if it is not null. Nothing in this path writes to the log. A caller that ends up with `false` cannot tell a cancelled dialog from a system denial or from an empty result array.

Two paths are silent failures rather than plain outcomes. After a configuration change or process death, the fragment manager probably rebuilds the fragment through its no-argument constructor. The rebuilt fragment has `requestCode` at 0 and `callback` at null. A system answer for request 123 then hits the mismatch branch and returns quietly. If the codes did line up, the null-callback branch would also drop the result without a word. Those are the cases where a user taps "save to album" and nothing happens, and today they leave no trace at all.

I want the outer class to hold a log tag for diagnostics, kept apart from `PermissionFragment.TAG`. That existing constant is the fragment-manager tag and should stay meaningful only for that purpose, even though its value happens to be the same string. I use `android.util.Log`, which is part of the platform. I also use `java.util.Arrays.toString` to print the permission arrays readably instead of as an array identity string.

In `permissionRequest` I log three moments: when the rationale is about to be shown, when the user accepts it and the system is asked, and when the user cancels. I log only the request code and the permissions, never the reason text. That text is user-facing copy and adds nothing to diagnosis. These are debug-level messages because they describe normal flow. The order of `dismiss`, fragment attach, `requestPermissions` and the callbacks stays as it is.

In the fragment, the mismatch branch gets a warning naming both the received code and the expected one. An expected code of 0 will then plainly point to a rebuilt fragment. An empty `grantResults` array gets its own warning, because the platform returns that when the request is interrupted. Today it silently becomes `false` through the `grantResults.length > 0` start value. The loop changes from for-each to an index loop so each denied entry can be logged with its permission name. The `granted` computation stays identical: it starts at `grantResults.length > 0` and turns false on any non-granted entry. The permission name is looked up only when the index is within `permissions.length`, with a positional fallback, so a length mismatch cannot throw. I log the final verdict before the fragment removes itself, and add an `else` branch warning when no callback is present.

Two examples. QrCompleteActivity asks with `REQUEST_WRITE` and the user denies storage. Today the callback gets `false` and the log is empty. With the new lines it shows a rationale line and an accept line listing the permissions. It then shows an info line naming the denied permission and a line with `granted=false`, and the callback still gets `false`. In the second example, MainActivity's request 123 is answered after recreation. Today the result is silently ignored. Afterwards a warning says that the result for request 123 is ignored while request 0 is expected. The control flow is the same: the method still returns early.

Nothing visible to callers changes. The interface, the method signature, the fragment's fields and `TAG`, the dialog behaviour and the values passed to `onResult` all stay the same. The new code only reads state and writes log lines. `Log` calls are safe in a running app. In plain JVM unit tests they would need the usual default-values setting for the Android stub, but this class already depends on dialogs and fragments and is probably exercised only on a device.

A test should pin down that the boolean delivered to the callback is unchanged for the main cases: all granted, one denied, empty results and a mismatched code, where no callback is made. With a log-capturing test on device, it should also check that a denied entry names the right permission. It should check that the mismatch and missing-callback cases each produce a warning instead of nothing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -13,7 +14,11 @@
 
 import com.zalretec.qrcodepocket.R;
 
+import java.util.Arrays;
+
 public class MyPermissionUtil {
+
+    private static final String LOG_TAG = "MyPermissionUtil";
 
     public interface IHomePermissionCallback {
         void onResult(boolean granted);
@@ -33,6 +38,8 @@
         ((TextView) dialog.findViewById(R.id.tv_permission_reason)).setText(reason);
         dialog.findViewById(R.id.tv_permission_ok).setOnClickListener(v -> {
             dialog.dismiss();
+            Log.d(LOG_TAG, "User accepted rationale for request " + requestCode
+                    + ", asking system for " + Arrays.toString(permissions));
             PermissionFragment fragment = new PermissionFragment();
             fragment.requestCode = requestCode;
             fragment.callback = callback;
@@ -42,8 +49,10 @@
         });
         dialog.findViewById(R.id.tv_permission_cancel).setOnClickListener(v -> {
             dialog.dismiss();
+            Log.d(LOG_TAG, "User cancelled rationale for request " + requestCode + ", reporting not granted");
             callback.onResult(false);
         });
+        Log.d(LOG_TAG, "Showing rationale for request " + requestCode + ": " + Arrays.toString(permissions));
         dialog.show();
     }
 
@@ -59,17 +68,28 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode != this.requestCode) {
+                Log.w(LOG_TAG, "Ignoring result for request " + requestCode
+                        + ", this fragment is waiting for request " + this.requestCode);
                 return;
             }
+            if (grantResults.length == 0) {
+                Log.w(LOG_TAG, "Request " + requestCode + " returned no results, treating as not granted");
+            }
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    Log.i(LOG_TAG, "Request " + requestCode + ": denied "
+                            + (i < permissions.length ? permissions[i] : "#" + i));
                 }
             }
+            Log.d(LOG_TAG, "Request " + requestCode + " finished, granted=" + granted);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
                 callback.onResult(granted);
+            } else {
+                Log.w(LOG_TAG, "No callback for request " + requestCode
+                        + ", result dropped (fragment probably recreated)");
             }
         }
     }
